updateUI in the now-playing screen is harder to read than its job warrants. It asks for a view it never uses, hides which object owns the widgets it fills in, and unwraps the nullable track duration in one statement while silently relying on that in a later one. Make it straightforward, with no change on screen.

updateUI is a function called purely for its side effects, yet it is written as an expression body, `= binding.run { ... }`. Its return type is therefore inferred from the last call in the block, and names such as `title` and `duration` resolve to the binding only through an implicit receiver. It also takes a `view: View` parameter that the statements filling in the widgets never touch, so the mediaMetadata observer has to pass an argument that means nothing.

The duration handling is the subtler part. The `duration.text` line applies `!!` to `metadata.durationLong`, and the later `progressBar.max` line calls `toInt()` on the same property with no null handling. That second line compiles only because of the smart cast left behind by the first. Anyone who reorders the two or removes the first would get a compile error that looks unrelated. I want one local, `trackDuration`, that is unwrapped and converted once and then feeds both the label and the bar.

I prefer an ordinary block body with explicit `binding.` qualifiers to swapping `run` for `with`, because `with` would keep the implicit receiver. Replacing `!!` with an early return or a default of zero is tempting, but it would change what happens for a missing duration. The KDoc states that a null duration throws, so that contract stays. I also keep the unwrapping after the title and subtitle assignments, so the order of effects is the same.

With a `durationLong` of 30000, the present lines pass 30000 to `Utils.formatDuration` and set the bar's max to 30000; the new lines do both from `trackDuration`, which is also 30000. With null, title and subtitle are set and then `!!` throws a NullPointerException, before and after. A test should pin down that the label and the bar's max come from the same duration. The function is private, so dropping the parameter affects only the observer's call; AudioPlayActivity and MainViewModel just use `newInstance()`.

@@ -74,7 +74,7 @@
 
         // Initializing Watching Media metadata
         nowPlayingViewModel.mediaMetadata.observe(viewLifecycleOwner) { nowPlayingMetadata ->
-            updateUI(view, nowPlayingMetadata)
+            updateUI(nowPlayingMetadata)
         }
 
         // Initializing Media Button [PLAY / PAUSE]
@@ -116,18 +116,17 @@
      * Runs on every metadata emission and sets a new seek-bar listener each time, replacing the
      * previous one; durationLong must be non-null or the !! throws.
      */
-    private fun updateUI(
-        view: View,
-        metadata: NowPlayingViewModel.NowPlayingMetadata
-    ) = binding.run {
-        title.text = metadata.title
-        subtitle.text = metadata.subtitle
-        duration.text = Utils.formatDuration(metadata.durationLong!!.toInt())
+    private fun updateUI(metadata: NowPlayingViewModel.NowPlayingMetadata) {
+        binding.title.text = metadata.title
+        binding.subtitle.text = metadata.subtitle
+
+        val trackDuration = metadata.durationLong!!.toInt()
+        binding.duration.text = Utils.formatDuration(trackDuration)
         // The bar's max equals the track duration, so progress is in the same units as
         // mediaPosition and seekTo; dragging to 30000 seeks to 30000L.
-        progressBar.max = metadata.durationLong.toInt()
+        binding.progressBar.max = trackDuration
 
-        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; progress set by the position observer reports fromUser
